The tab listener that switches the video list between its hot and last orderings carries two nearly identical copies of the same logic. Each branch restyles both tab buttons for the current theme and restarts loading from page 1. The copies have already drifted in small ways: one compares the theme code against "KU" and the other against "ku", and their statements run in a different order. Any later change to tab styling or to how a reload starts has to be made twice and kept in step. I want one shared path for both tabs, with the visible behaviour unchanged.

Right now onCheckedChanged has two branches, one for R.id.vedio_hot and one for R.id.vedio_last, and each does the same four jobs. It reads MyApplication.getInstance().themeCode and checks it against the KU theme. It paints one button as selected and the other with a plain shape, using fixed resources for KU or resources looked up by name otherwise. It then sets the sort key and resets the page index to 1. Last, it clears the video adapter and calls loadVedios. The only real differences are which button is treated as selected and which sort string is passed.

The drift is small but real. The hot branch compares with "KU" and the last branch with "ku". Because both use equalsIgnoreCase, they behave the same today, but nothing keeps them together. The theme code is also read from the application instance up to three times per branch. Anyone who touches one branch later, for example to add a reset step before loadVedios, can easily miss the other.

I will shrink the two branches to single calls into one private helper that takes a flag for whether the hot tab is the selected one, plus the sort key. The helper reads the theme code once into a local. It keeps the KU check and the two styling strategies, and then runs the four reload steps in the original order: setSort, setPageIndex(1), setVideoAdapter(null), loadVedios.

The obvious alternative is a helper that takes the selected and unselected buttons as parameters. That forces me to write their declared type in this class. The getters live in VedioActivity, and their exact return type is probably RadioButton, but I cannot be sure it is not a plain Button. BackgroundUtils may also expect something narrower than View. So I pick the buttons inside the helper with a conditional on the flag, for example hotSelected ? VedioActivity.getHotButton(activity) : VedioActivity.getLastButton(activity). That way the expression keeps whatever type the getters already return, and every call receives the same kind of argument it receives now. Using a parenthesised conditional as the target of setBackgroundColor or setBackgroundResource is a little unusual to read, but it is valid and keeps the helper short.

The two tab comments need care. The comment explaining the KU theme versus name-based lookups, with its M5 example, moves into the helper and stays accurate. The "mirrors the hot branch" remark no longer makes sense once there is a single path, so it goes away. The comment about the sort key and resetting the page index stays next to those calls. The class header still describes the behaviour correctly, including that any other checked id does nothing: the else-if chain still ignores other ids.

Take theme "KU" with vedio_last checked. Today the hot button gets the vedio_tab_shape drawable, the last button gets the vedio_tab_selected colour, the sort becomes "last", the page index becomes 1, the adapter is cleared and loadVedios runs. With the helper called as (false, "last"), the last button gets the colour, the hot button gets the shape, and the same four reload steps follow. The one difference is that the colour is now set before the shape. Those calls go to two different views, so the order cannot change what the user sees. Now take theme "M5" with vedio_hot checked. Today the hot button is styled from "activity_topicdetail_M5", the last button from "vedio_remen_shape_M5", and the sort is "hot". The helper called as (true, "hot") builds the same names from the local themeCode and sends them to the same buttons.

The sort strings must stay exactly "hot" and "last", because the loader probably sends them to the server. Only the caller decides which string is used, so they cannot get swapped by accident. If the theme code is null, the code throws a NullPointerException at the same point as before, when equalsIgnoreCase runs, so I am not adding a guard that would change that. The public constructor and the listener interface stay the same, so the way VedioActivity registers the listener on sortGroup keeps working.

A test should check each tab under a KU theme and under a non-KU theme. For each case it should confirm which button ends up with the selected style and which with the shape, that the sort is "hot" or "last" as expected, that the page index is 1, that the adapter is null when loadVedios is called, and that an unrelated checked id changes nothing.

@@ -28,41 +28,36 @@
     {
         if(i == R.id.vedio_hot)
         {
-            // Theme code KU, in any case, uses the selected-tab colour and the shared tab shape.
-            // Every other theme looks up resources by name: for theme M5, the selected button gets
-            // activity_topicdetail_M5 and the other button gets vedio_remen_shape_M5.
-            if(MyApplication.getInstance().themeCode.equalsIgnoreCase("KU"))
-            {
-                VedioActivity.getHotButton(activity).setBackgroundColor(activity.getResources().getColor(R.color.vedio_tab_selected));
-                VedioActivity.getLastButton(activity).setBackgroundResource(R.drawable.vedio_tab_shape);
-            } else
-            {
-                BackgroundUtils.setColorFromName(VedioActivity.getContext(activity), (new StringBuilder("activity_topicdetail_")).append(MyApplication.getInstance().themeCode).toString(), VedioActivity.getHotButton(activity));
-                BackgroundUtils.setBackgroundFromName(VedioActivity.getContext(activity), (new StringBuilder("vedio_remen_shape_")).append(MyApplication.getInstance().themeCode).toString(), VedioActivity.getLastButton(activity));
-            }
-            // The sort key goes to the next load, and the page index restarts at 1 so the new
-            // ordering begins from its first page.
-            VedioActivity.setSort(activity, "hot");
-            VedioActivity.setPageIndex(activity, 1);
-            VedioActivity.setVideoAdapter(activity, null);
-            activity.loadVedios();
+            selectTab(true, "hot");
         } else
         if(i == R.id.vedio_last)
         {
-            // Mirrors the hot branch, with the roles of the two buttons swapped.
-            if(MyApplication.getInstance().themeCode.equalsIgnoreCase("ku"))
-            {
-                VedioActivity.getHotButton(activity).setBackgroundResource(R.drawable.vedio_tab_shape);
-                VedioActivity.getLastButton(activity).setBackgroundColor(activity.getResources().getColor(R.color.vedio_tab_selected));
-            } else
-            {
-                BackgroundUtils.setColorFromName(VedioActivity.getContext(activity), (new StringBuilder("activity_topicdetail_")).append(MyApplication.getInstance().themeCode).toString(), VedioActivity.getLastButton(activity));
-                BackgroundUtils.setBackgroundFromName(VedioActivity.getContext(activity), (new StringBuilder("vedio_remen_shape_")).append(MyApplication.getInstance().themeCode).toString(), VedioActivity.getHotButton(activity));
-            }
-            VedioActivity.setSort(activity, "last");
-            VedioActivity.setPageIndex(activity, 1);
-            VedioActivity.setVideoAdapter(activity, null);
-            activity.loadVedios();
+            selectTab(false, "last");
         }
     }
+
+    // Styles the chosen tab as selected and the other as unselected, then restarts loading
+    // with the given sort key.
+    private void selectTab(boolean hotSelected, String sort)
+    {
+        String themeCode = MyApplication.getInstance().themeCode;
+        // Theme code KU, in any case, uses the selected-tab colour and the shared tab shape.
+        // Every other theme looks up resources by name: for theme M5, the selected button gets
+        // activity_topicdetail_M5 and the other button gets vedio_remen_shape_M5.
+        if(themeCode.equalsIgnoreCase("KU"))
+        {
+            (hotSelected ? VedioActivity.getHotButton(activity) : VedioActivity.getLastButton(activity)).setBackgroundColor(activity.getResources().getColor(R.color.vedio_tab_selected));
+            (hotSelected ? VedioActivity.getLastButton(activity) : VedioActivity.getHotButton(activity)).setBackgroundResource(R.drawable.vedio_tab_shape);
+        } else
+        {
+            BackgroundUtils.setColorFromName(VedioActivity.getContext(activity), (new StringBuilder("activity_topicdetail_")).append(themeCode).toString(), hotSelected ? VedioActivity.getHotButton(activity) : VedioActivity.getLastButton(activity));
+            BackgroundUtils.setBackgroundFromName(VedioActivity.getContext(activity), (new StringBuilder("vedio_remen_shape_")).append(themeCode).toString(), hotSelected ? VedioActivity.getLastButton(activity) : VedioActivity.getHotButton(activity));
+        }
+        // The sort key goes to the next load, and the page index restarts at 1 so the new
+        // ordering begins from its first page.
+        VedioActivity.setSort(activity, sort);
+        VedioActivity.setPageIndex(activity, 1);
+        VedioActivity.setVideoAdapter(activity, null);
+        activity.loadVedios();
+    }
 }
